When the app is cold-started from a link or a push message that carries something to route, the welcome screen still holds the user for the full three seconds and may then put a cached ad in front of the main screen. Someone who tapped a product or lottery link wants to get there, not sit through the splash.

Such launches should leave the splash in well under a second and go to the main screen without an ad, still forwarding the lottery values. The privacy agreement must still be asked for, and ordinary launches keep today's wait and ads.

The welcome screen already knows whether it was started for a purpose. isHaveDate is set when the link or the message extras carried something to route, and today its documented job is to decide, in the non-root path, whether jumpPage runs at all. In the root path the timer is scheduled with a fixed 3000L whatever the flag says, and jumpPage looks only at isStartMainActivity() before it turns to the ad lists. So a cold start from a link is treated exactly like a tap on the launcher icon.

That costs the user twice. There is the three-second wait, and then, if a usable ad list exists, /main/Ad opens instead of /main/Main. Both make sense when somebody simply opens the app, but they sit badly between a tapped link and its target. The information needed to tell the two launches apart is already in the field by the time the timer is created, so nothing new has to be parsed or stored.

I reuse isHaveDate rather than test the Uri for null. A link can arrive with nothing in it that this screen treats as routable, and, except for a webH5 action, whose jumpUrl is stored without setting the flag, such a launch has no destination to hurry to, so it should behave like an ordinary one. The flag also covers message extras, which a check on the Uri would miss. The consequence is that any launch leaving the flag false keeps the old wait, and I accept that: widening what counts as routable would also change when the non-root path runs jumpPage, which is a separate decision.

For the delay I pick between two named constants, 3000 milliseconds for ordinary launches and 500 for launches with something to route. I considered calling jumpPage directly from onCreate, as the non-root path does, but that would bypass the timer's task, and that task is where the privacy agreement gets its turn. Keeping the same task with a shorter delay means consent is handled in one place. Half a second rather than zero gives the splash a moment on screen, so the window does not merely flash past.

In jumpPage the simplest rule is to let isHaveDate join the condition that already leads to /main/Main. That branch forwards activeKey, lotteryDrawId and phone as extras, so a lottery link loses nothing by going that way. It also leaves the cached lists alone: the newAD handling sits in the else branch, so a freshly fetched ad is not consumed by a launch that never shows it and can still be considered on a later ordinary launch.

Take a cold start from a link with goodsId=42, the agreement already accepted, the main activity not running and a valid ad cached. Under the present lines the timer waits 3000 milliseconds, the condition in jumpPage is false, and the ad screen opens. Under the new lines the delay is 500 milliseconds, the condition is true through isHaveDate, and /main/Main opens. Start the same app with no link and no extras and the flag is false: the delay is still 3000 and the ad lists are still consulted.

Two side effects deserve a mention. On a first run from a link, the agreement appears after half a second instead of three, which is earlier but not skipped; once it is confirmed, jumpPage takes the main route. And because jumpPage is shared, a non-root start with something to route also stops showing an ad when the main activity is not running. That fits the same intent. The comments describing a three-second Timer and the choice of screen become wrong for these launches, so they have to be reworded along with the behaviour.

Tests should pin both sides of the flag: a link launch reaches /main/Main after 500 milliseconds with a usable ad cached, and a plain launch has not moved on before 3000 and still opens the ad. A first-run link launch should show the agreement and not navigate until it is confirmed. WelcomeActivityTest already has a helper that starts the activity and waits for the agreement; it probably uses a plain intent, in which case its timing is unaffected, but that is worth checking.

@@ -2,10 +2,11 @@
  * Acts as the launch screen: it reads deep-link query parameters and push-notification extras from
  * the starting Intent, stores them in ConfigUtil for later screens, and clears them when no link
  * is present. If the activity is not the task root, it routes straight away (only when something
- * was stored) and finishes. Otherwise a three-second Timer shows the privacy agreement until it
- * has been accepted once, then calls jumpPage. jumpPage chooses between the main screen and an ad
- * screen, using cached ad lists filtered by checkDate, and passes the lottery values along as
- * extras.
+ * was stored) and finishes. Otherwise a Timer, three seconds long or much shorter when there is
+ * something to route, shows the privacy agreement until it has been accepted once, then calls
+ * jumpPage. jumpPage goes to the main screen when there is something to route; if not, it chooses
+ * between the main screen and an ad screen, using cached ad lists filtered by checkDate. Either
+ * way it passes the lottery values along as extras.
  */
 package com.zalvavel.enterprise;
 
@@ -44,9 +45,19 @@
     private String mPhone;
     /**
      * Set whenever the link or the extras carried something to route; in the non-root path it
-     * decides whether jumpPage runs at all.
+     * decides whether jumpPage runs at all, and in the root path it shortens the splash. jumpPage
+     * also reads it, to go to the main screen without showing an ad.
      */
     boolean isHaveDate = false;
+    /**
+     * Splash time in milliseconds for an ordinary launch, with nothing to route.
+     */
+    private static final long SPLASH_DELAY = 3000L;
+    /**
+     * Splash time in milliseconds when a link or a message is being followed; kept above zero so
+     * that the splash does not merely flash past.
+     */
+    private static final long ROUTE_SPLASH_DELAY = 500L;
     /**
      * Captured once when the activity is created; checkDate compares every ad's time window
      * against this instant rather than against the current time.
@@ -259,6 +270,9 @@
             finish();
         } else {
             timer = new Timer();
+            // Only the waiting time differs: the agreement is still checked by the same task, so
+            // following a link never skips it.
+            long splashDelay = isHaveDate ? ROUTE_SPLASH_DELAY : SPLASH_DELAY;
             // The task runs on the Timer's background thread, so the dialog and navigation are
             // posted back to the UI thread.
             timer.schedule(new TimerTask() {
@@ -304,20 +318,22 @@
                         }
                     });
                 }
-            }, 3000L);
-        }
-    }
-
-    /**
-     * Picks the next screen and finishes this one. If the main activity is already running it
-     * always goes to /main/Main. Otherwise it shows /main/Ad only when a usable ad list exists,
-     * and /main/Main when none does.
+            }, splashDelay);
+        }
+    }
+
+    /**
+     * Picks the next screen and finishes this one. If the main activity is already running, or
+     * the launch has something to route, it always goes to /main/Main. Otherwise it shows
+     * /main/Ad only when a usable ad list exists, and /main/Main when none does.
      */
     private void jumpPage() {
         if (!TextUtils.isEmpty(mPhone)) {
             ConfigUtil.putString("phone", mPhone);
         }
-        if (APP.getContext().isStartMainActivity()) {
+        // The cached ad lists are not touched on this branch, so a newly fetched ad is kept for a
+        // later launch that has nothing to route.
+        if (APP.getContext().isStartMainActivity() || isHaveDate) {
             ARouter.getInstance().build("/main/Main").withString("activeKey", mActiveKey).withString("lotteryDrawId", mLotteryDrawId).withString("phone", mPhone).navigation();
         } else {
             // Newly fetched ads under "newAD" take precedence. When at least one of them passes
